The push tests cover a message with only a notification body and a message with only data, but not the common mixed case. A message with both a body and a data payload must still post exactly one notification that opens the main screen, and nothing checks that today.

There are two messaging tests today. One sends an intent that carries only RemoteMessage.NOTIFICATION_BODY and expects one notification that opens Main3Activity. The other sends an intent that carries only a "paper" extra and expects none. The header comment states the contract in two halves: a message with a notification body posts exactly one notification, and a message with only data posts none. The case that falls between them is never exercised. A real push often carries both a body and a data payload. If the service checked for data before it checked for the body, or posted once for each part, both existing tests would still pass.

I want a third case that sends the body and the "paper" extra together. For the intent with only the body, the present tests expect a count of 1. For the intent with only "paper"="today", they expect a count of 0. For the combined intent, the new test expects a count of 1, the content text "Today's paper is out", and a content intent aimed at Main3Activity.

I could extend the existing notification test by adding the data extra to its intent. That would remove the coverage of the body-only message, though, and each test should show one shape of message. So I keep both existing tests unchanged and add a separate one. It builds the service and reads the NotificationManager shadow in the same way the neighbouring tests do. A shared helper would touch the other tests too, and that is more than this case needs.

The new test does not assert the title. The content text and the target activity are what tie the notification to this message. The count of exactly one is what catches a duplicate post. I also adjust the header comment so the contract says that a body alongside data still yields one notification, which keeps the comment in line with the cases it describes. The test calls nothing new: it uses the same imports, shadows and service class as the existing tests.

@@ -2,8 +2,8 @@
  * Robolectric tests of the push side. A messaging intent is delivered through startCommand to this
  * package's FirebaseInstanceId service, and the NotificationManager shadow shows what was posted;
  * a token-refresh intent is delivered to BroadcastReciever. A message that carries a notification
- * body must post exactly one notification whose tap opens Main3Activity, while a message that
- * carries only data posts none.
+ * body must post exactly one notification whose tap opens Main3Activity, even when it carries a
+ * data payload as well, while a message that carries only data posts none.
  */
 package com.elnoto.asus.bhasker;
 
@@ -56,6 +56,23 @@
     }
 
     @Test
+    public void aNotificationMessageWithDataStillPostsOneNotification() {
+        // A data payload next to the notification body must neither make the message data-only
+        // nor make it post a second notification.
+        Intent message = new Intent(FirebaseMessagingService.MESSAGING_EVENT)
+                .putExtra(RemoteMessage.NOTIFICATION_BODY, "Today's paper is out")
+                .putExtra("paper", "today");
+        Robolectric.buildService(FirebaseInstanceId.class, message).create().startCommand(0, 1);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification posted = shadowOf(manager).getNotification(0);
+        assertEquals("Today's paper is out", shadowOf(posted).getContentText().toString());
+        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(Main3Activity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
     public void aTokenRefreshReachesTheServiceWhichReadsTheToken() {
         Intent refresh = new Intent(com.google.firebase.iid.FirebaseInstanceIdService.TOKEN_REFRESH);
         BroadcastReciever service = Robolectric.buildService(BroadcastReciever.class, refresh).create()
